The short per-test pipelines can only set up one word list in a domain: "Default" for en_US. So none of the cases built that way shows that several lists of one domain stay separate, and the only check for another locale passes because no list exists there at all. Please make it possible for a case to have further lists for another locale or list ID. Then cover that each list finds only its own words, that changing or unassigning one leaves the others alone, and that repeated assignments and unknown locales are still refused beside existing lists.

The list helper takes a domain name, a type code and the words, and everything else about the list is fixed inside its array: the steps set LocaleID to en_US and ProfanityCheckConfigurationID to Default. A case that wants a second list, or a list for another locale, would have to spell out all six list steps by hand in its own pipeline.

The consequence shows in the whole-words case. It asks the service about de_DE and expects an empty result, and its comment says that this is because no list was created for that locale. That is a fair check, but it cannot tell a service that respects the locale from one that never finds anything for de_DE. A list that really exists for de_DE is what separates the two.

The same gap sits in the assignment case. It assigns "Default" a second time and expects the pipeline to stop before AfterSecondAssignment is set. If the pipelet refused every assignment once a domain had any, this check would still pass, because there is never a list with another ID to assign next to it.

What I need is a way to append one more list to steps that already exist. The natural cut is inside the present array: the first two steps create the domain manager and the domain, the next six make, assign and fill a list, and the ninth creates the service. The six in the middle depend only on a locale, a list ID and the words, so I move them into a helper called withList that takes the preceding steps as its first argument.

I considered simply giving list two more parameters. That would allow a list for de_DE, but still only one per pipeline, since each call also creates a domain, and calling it twice with the same name would ask for that domain twice. Appending to existing steps matches how steps already works, and the two nest without any new machinery. The three-argument list stays as it is for its callers.

For those callers the result has to be the same sequence. Taking list("Fault-Words", 2, "idiot;a.b;@na.com"), the present array gives nine steps: the manager, the domain, set LocaleID en_US, set ProfanityCheckConfigurationID Default, create, assign, set Words idiot;a.b;@na.com, update, and the service. With the new lines the two domain steps go into withList with "en_US" and "Default", which appends the six, and steps adds the service at the end. The nine strings and their order are identical.

One property of the appended steps deserves a comment. Creating a list puts it into the dictionary as ProfanityCheckConfiguration, so after a second list is made, that name means the second one, and a later update acts on it. This is useful rather than a nuisance, because it lets a case change the newest list and look at the older ones, but anyone writing a case has to know it.

In the whole-words case I keep the three existing checks in place and add the German list after them, so the empty de_DE result is still taken while no such list exists. The list then holds "Trottel;c.d" and the text is "Trottel idiot Trottels and cxd". With only the present steps de_DE has no list and nothing could be found; with the list in place the expected answer is just "Trottel". The English word "idiot" must not leak in, "Trottels" is not a whole word of the list, and "cxd" would match only if the dot were read as a pattern.

The main new case puts three lists into one domain: "idiot" in Default for en_US, "stupid" in Reviews for en_US, and "Trottel" in Default for de_DE. All checks use the same text, "A stupid idiot a Trottel and a fool", so any mixing of lists would show up as an extra word. Sharing one text is deliberate: three different texts could each pass by accident, while here each result has to leave out words that the other lists contain.

After that the case sets Words to fool and updates. The German list was made last, so it should answer with "fool" instead of "Trottel", while the two English lists should still give "idiot" and "stupid". Then the Reviews assignment is removed, and Default for en_US and for de_DE should still give "idiot" and "fool". I do not assert what a check against Reviews returns after the removal, since whether an unassigned ID yields nothing or falls back to another list still has to be checked and is not what this case is about.

I also count the lists of the domain and expect three. The count is taken from the iterator that the service returns, drained with the existing list helper for iterators. I compare only the size, because nothing near these lines promises an order for the lists of a domain, and an assertion on order would pin down something nobody has decided.

For assignments, a second pipeline makes Default and then Reviews in one domain, sets Reached, and assigns Reviews again. Reached being "yes" shows that the existing Default assignment did not block Reviews, and AfterSecondAssignment staying null shows that a repeated assignment of the same list is refused. Together with the present assertions this says that the refusal goes by the particular assignment and not merely by the domain having one.

For the unknown locale, the present run works in ExampleOrg with no list made beforehand in its own steps. I add one where an en_US list comes first and a list for xx_XX is attempted after it. Created must stay null, as before. I do not assert that ProfanityCheckConfiguration is null here, since the first list has already put a value there. Instead Words must still be "idiot": had the pipeline gone on past the failed creation, the next set step would have made it "stupid", so this pins down that it stops before touching the words.

Every new pipeline shares the one booted server with the others, so each needs its own domain name; I use Fault-Lists, Fault-Reviews and Fault-Locale for that reason. The opening comment describes the helpers as well, so it has to mention how further lists are added. All the new expectations concern behaviour of the service and pipelets that probably holds already, given how locale and list ID are passed to every check, but they still have to be run to confirm it.

@@ -2,10 +2,10 @@
  * Exercises the profanity-check jobs by running one shared pipeline file before all tests and
  * asserting on the dictionary it leaves, while the fault and edge cases each run a short pipeline
  * built from step strings. The list helper yields the steps that set up a domain with a "Default"
- * word list for en_US, assign it, fill its words and create a service; steps appends a case's own
- * steps after those. The server is booted once, so every pipeline, shared or per test, runs on the
- * same booted server. One test binds ImpEx and object-statistics XML through JAXB without any
- * pipeline.
+ * word list for en_US, assign it, fill its words and create a service; withList appends a further
+ * list of that domain for another locale or list ID, and steps appends a case's own steps after
+ * those. The server is booted once, so every pipeline, shared or per test, runs on the same booted
+ * server. One test binds ImpEx and object-statistics XML through JAXB without any pipeline.
  */
 package com.cyrinor.component.profanitycheck;
 
@@ -84,16 +84,26 @@
     /** Steps that make a domain of that name and type and a list "Default" of it for en_US with the words. */
     private static String[] list(String domain, int typeCode, String words)
     {
-        // The step order matters: the domain must exist before a configuration is created in it,
-        // and creation must come before assigning and updating, which act on the configuration the
-        // create step puts into the dictionary; later steps refer to it as
-        // ProfanityCheckConfiguration. The words go into the "set Words" step unquoted, e.g.
-        // "idiot;a.b;@na.com".
-        return new String[] { "create DomainMgr instance com.cyrinor.beehive.core.capi.domain.DomainMgr",
-            "eval Domain DomainMgr:createDomain(\"" + domain + "\", " + typeCode + ")", "set LocaleID en_US",
-            "set ProfanityCheckConfigurationID Default", PIPELET + "CreateProfanityCheckConfiguration",
-            PIPELET + "AssignProfanityCheckConfiguration", "set Words " + words, PIPELET + "UpdateProfanityCheckWords",
-            "create Service instance com.cyrinor.component.profanitycheck.capi.profanityconfiguration.ProfanityCheckService" };
+        // The domain must exist before a configuration is created in it, so its steps come first.
+        String[] domainSteps = { "create DomainMgr instance com.cyrinor.beehive.core.capi.domain.DomainMgr",
+            "eval Domain DomainMgr:createDomain(\"" + domain + "\", " + typeCode + ")" };
+        return steps(withList(domainSteps, "en_US", "Default", words),
+                        "create Service instance com.cyrinor.component.profanitycheck.capi.profanityconfiguration.ProfanityCheckService");
+    }
+
+    /**
+     * The first steps, followed by those that make a list of that ID for that locale in the
+     * dictionary's Domain, assign it to this domain and give it the words.
+     */
+    private static String[] withList(String[] first, String localeID, String listID, String words)
+    {
+        // The step order matters: creation must come before assigning and updating, which act on
+        // the configuration the create step puts into the dictionary; later steps refer to it as
+        // ProfanityCheckConfiguration, which is therefore always the list made last. The words go
+        // into the "set Words" step unquoted, e.g. "idiot;a.b;@na.com".
+        return steps(first, "set LocaleID " + localeID, "set ProfanityCheckConfigurationID " + listID,
+                        PIPELET + "CreateProfanityCheckConfiguration", PIPELET + "AssignProfanityCheckConfiguration",
+                        "set Words " + words, PIPELET + "UpdateProfanityCheckWords");
     }
 
     private static String[] steps(String[] first, String... more)
@@ -232,11 +242,15 @@
     @Test
     void findsWholeWordsOnlyAndTakesEntriesLiterally() throws Exception
     {
-        PipelineDictionary result = run(steps(list("Fault-Words", 2, "idiot;a.b;@na.com"),
+        PipelineDictionary result = run(steps(withList(steps(list("Fault-Words", 2, "idiot;a.b;@na.com"),
                         "eval Found Service:validateProfanityCheckWords(Domain, \"en_US\", \"Default\", \"idiots and axb mail me@na.com\")",
                         "eval FoundBlank Service:validateProfanityCheckWords(Domain, \"en_US\", \"\", \"An idiot\")",
-                        "eval FoundOtherLocale Service:validateProfanityCheckWords(Domain, \"de_DE\", \"Default\", \"An idiot\")"));
-        // The third check uses de_DE, for which no list was created, so it finds nothing.
+                        "eval FoundOtherLocale Service:validateProfanityCheckWords(Domain, \"de_DE\", \"Default\", \"An idiot\")"),
+                        "de_DE", "Default", "Trottel;c.d"),
+                        "eval FoundGerman Service:validateProfanityCheckWords(Domain, \"de_DE\", \"Default\", \"Trottel idiot Trottels and cxd\")"));
+        // The third check uses de_DE before a list was created for it, so it finds nothing; the
+        // fourth runs once that list is there.
+        assertEquals(List.of("Trottel"), result.get("FoundGerman"), "the German list finds its own whole words only");
         assertEquals(List.of("@na.com"), result.get("Found"));
         assertEquals(List.of("idiot"), result.get("FoundBlank"), "a blank list ID is the list Default");
         assertEquals(List.of(), result.get("FoundOtherLocale"));
@@ -253,6 +267,35 @@
                         "call Service:removeProfanityCheckConfigurationAssignment(Domain, \"en_US\", \"Default\")",
                         "eval Found Service:validateProfanityCheckWords(Other, \"en_US\", \"Default\", \"An idiot\")"));
         assertEquals(List.of("idiot"), result.get("Found"));
+    }
+
+    @Test
+    void keepsTheListsOfOneDomainApartByLocaleAndID() throws Exception
+    {
+        // Every check reads the same text, which has a word of each list, so a list that took
+        // words of another one would report too many.
+        String text = "\"A stupid idiot a Trottel and a fool\"";
+        String english = "Service:validateProfanityCheckWords(Domain, \"en_US\", \"Default\", " + text + ")";
+        String reviews = "Service:validateProfanityCheckWords(Domain, \"en_US\", \"Reviews\", " + text + ")";
+        String german = "Service:validateProfanityCheckWords(Domain, \"de_DE\", \"Default\", " + text + ")";
+        String[] lists = withList(withList(list("Fault-Lists", 2, "idiot"), "en_US", "Reviews", "stupid"), "de_DE", "Default",
+                        "Trottel");
+        // The German list is made last, so it is the one that the update changes.
+        PipelineDictionary result = run(steps(lists, "eval Lists Service:ProfanityCheckConfigurationsByDomain(Domain)",
+                        "eval English " + english, "eval Reviews " + reviews, "eval German " + german,
+                        "set Words fool", PIPELET + "UpdateProfanityCheckWords", "eval EnglishAfterUpdate " + english,
+                        "eval ReviewsAfterUpdate " + reviews, "eval GermanAfterUpdate " + german,
+                        "call Service:removeProfanityCheckConfigurationAssignment(Domain, \"en_US\", \"Reviews\")",
+                        "eval EnglishAfterRemoval " + english, "eval GermanAfterRemoval " + german));
+        assertEquals(3, list(result.<Iterator<?>> get("Lists")).size());
+        assertEquals(List.of("idiot"), result.get("English"));
+        assertEquals(List.of("stupid"), result.get("Reviews"));
+        assertEquals(List.of("Trottel"), result.get("German"));
+        assertEquals(List.of("idiot"), result.get("EnglishAfterUpdate"), "the same ID for another locale is another list");
+        assertEquals(List.of("stupid"), result.get("ReviewsAfterUpdate"));
+        assertEquals(List.of("fool"), result.get("GermanAfterUpdate"));
+        assertEquals(List.of("idiot"), result.get("EnglishAfterRemoval"), "only the assignment of Reviews is removed");
+        assertEquals(List.of("fool"), result.get("GermanAfterRemoval"));
     }
 
     @Test
@@ -267,6 +310,11 @@
         assertEquals(1, (int)result.get("Count"));
         assertEquals("yes", result.get("Reached"));
         assertNull(result.get("AfterSecondAssignment"), "an existing assignment leaves through the error connector");
+        // "Reviews" is assigned next to "Default"; only assigning "Reviews" once more is refused.
+        PipelineDictionary twoLists = run(steps(withList(list("Fault-Reviews", 2, "idiot"), "en_US", "Reviews", "stupid"),
+                        "set Reached yes", PIPELET + "AssignProfanityCheckConfiguration", "set AfterSecondAssignment yes"));
+        assertEquals("yes", twoLists.get("Reached"), "a list of another ID is no second assignment");
+        assertNull(twoLists.get("AfterSecondAssignment"));
     }
 
     @Test
@@ -278,6 +326,12 @@
                         PIPELET + "CreateProfanityCheckConfiguration", "set Created yes");
         assertNull(result.get("Created"));
         assertNull(result.get("ProfanityCheckConfiguration"));
+        // A domain that already has a list is refused the unknown locale too; "Words" keeps the
+        // words of the first list because the pipeline stops before the step that sets them anew.
+        PipelineDictionary besideList = run(steps(withList(list("Fault-Locale", 2, "idiot"), "xx_XX", "Default", "stupid"),
+                        "set Created yes"));
+        assertNull(besideList.get("Created"));
+        assertEquals("idiot", besideList.get("Words"), "nothing runs after the refused creation");
         // Without an AssignmentType the pipelet fails at initialization, while the next run, whose
         // only change is AssignmentType=default, does not throw but stops before "set Found".
         assertThrows(PipelineInitializationException.class,
